A reply to the vacancy insight batch query is a bare list whose rows may be null, and nothing connects those rows to the vacancies that were asked about. Each caller has to drop the nulls, match rows by vacancy ID and work out which vacancies went unanswered.

The query and its reply should offer this themselves: the non-null rows, rows by vacancy ID, every requested vacancy in request order with its row or nothing, and the requested vacancies that got neither figure. Null or repeated requested IDs must not produce extra entries. What is sent must stay the same.

Data holds one property, vacancyInsightBatchV2, which is a non-null list with nullable entries. Its comment tells callers to skip null rows, but the class offers nothing that does so. A row has a vacancyId and two nullable strings, profileMatch and totalApplicant. That is enough to parse a reply, but it leaves the step every consumer needs, finding the figures for a given vacancy, to code outside this class.

The need comes from the operation being a batch. The caller sends several vacancy IDs and gets back a list, and nothing in the types promises that the list has the same length or order as the request. Reading the reply by position is therefore unsafe, and vacancyId is the only dependable link. It is the one non-null field of a row, so it can serve as a key without further checks.

The work splits naturally between two classes. Data knows only the reply, so it can drop null rows and index the rest by vacancyId. Only the query object knows what was requested, so the pairing of requests with rows belongs there. If I put everything on Data, each caller would have to pass the ID list again, and could pass a different one from the list that was sent.

On the request side I have to be careful with ids, because its entries may be null and nothing stops an ID from appearing twice. I derive requestedVacancyIds from it with filterNotNull and distinct, which keeps the order of first appearance. I do not clean ids itself. The variables are written by writeVacancyInsightBatchV2Variables, which receives the whole query object, so changing ids could change what goes to the server. A computed property leaves the request alone and adds no state to the query.

For the pairing, insightsByRequestedId returns a map with every requested vacancy as a key and a null value where the reply has no row. I prefer that to leaving the key out, because a caller that iterates over the map then sees the unanswered vacancies in their proper place. Rows for vacancies that nobody requested are ignored, since the map is built from the request. Those rows are still available through insights on Data.

An unanswered vacancy can take two forms. The reply may have no row for it, or it may have a row in which both profileMatch and totalApplicant are null. For someone who wants to show figures the two cases mean the same, so vacancyIdsWithoutFigures covers both. The row gets a small hasFigures property that is true when at least one of the two strings is non-null. A row with only totalApplicant therefore counts as answered, and so does a totalApplicant of "0", because zero applicants is a real answer.

I considered converting the two strings to numbers as well, and I leave that out. They are typed as String, and these lines do not say whether a match is a fraction, a percentage or text with a unit. A conversion would rest on a guess, and the pairing does not need it. For the same reason hasFigures tests only for null and does not judge the content, so an empty string counts as present.

Take a request whose ids are "v1", null, "v2", "v1" and "v3", and a reply with four entries: a row for "v2" with "80" and "12", a null entry, a row for "v1" with both figures null, and a row for "v9" with "60" and "4". Today the caller gets exactly that four-entry list, where position 0 holds "v2" although the first requested ID is "v1". With the new members, requestedVacancyIds is "v1", "v2", "v3". The map then gives the empty row for "v1", the row with "80" and "12" for "v2", and null for "v3". The vacancies without figures are "v1" and "v3", while insights still lists the rows for "v2", "v1" and "v9".

Two smaller cases follow from the standard library calls. If the reply carries two rows for one vacancy, associateBy keeps the last, and I state that in the comment so that nobody has to look it up. If ids is empty or holds only nulls, the map and the list of unanswered vacancies are both empty, whatever the reply contains. Indexing the reply once before the pairing also avoids searching the whole list again for each requested vacancy.

Existing code should not notice any of this. The adapters work with Data and the row type, and the job repository builds the query with four positional arguments; neither the constructors nor the existing properties change. The new members of Data and of the row sit in the class bodies, so they play no part in the generated equals, hashCode, toString or copy. The comments on the query and on Data do need updating, because skipping null rows is no longer solely the caller's job.

Tests can construct the query and Data directly, without a network. The mixed example above is the main one, and it should check the key order of the map as well as its values. Separate cases should cover a row with just one figure, two rows for the same vacancy, and an empty request. One more assertion should confirm that ids still holds its null and its repeated entry after the new members have been used, since that list is what the variables are presumably written from.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that asks for profile match and applicant figures for a batch of vacancy
  * IDs, given the user's education level, city and skills. Writing the variables is handed to
  * writeVacancyInsightBatchV2Variables, which receives the whole query object.
- * VacancyInsightBatchAdapter parses the reply. As a plain class rather than a data class, it
+ * VacancyInsightBatchAdapter parses the reply, and the query can then pair the parsed rows with the
+ * vacancies it asked about. As a plain class rather than a data class, it
  * defines equals, hashCode and toString by hand over the same four properties.
  */
 package app.graphql
@@ -29,6 +30,13 @@
      */
     typealias ProfileMatch = VacancyInsightBatchV2
 
+    /**
+     * The vacancies this query asks about: the entries of ids without nulls, each ID once, in the
+     * order of first appearance. ids itself stays as it was passed in.
+     */
+    val requestedVacancyIds: List<String>
+        get() = ids.filterNotNull().distinct()
+
 
    
     override fun name(): String = OPERATION_NAME
@@ -45,6 +53,26 @@
     }
 
     override fun id(): String = OPERATION_ID
+
+    /**
+     * Pairs every requested vacancy with its row in the reply, in the order of
+     * requestedVacancyIds. A vacancy without a row is kept as a key with a null value. Rows for
+     * vacancies that were not requested are left out.
+     */
+    fun insightsByRequestedId(data: Data): Map<String, VacancyInsightBatchV2?> {
+        val rowsById = data.insightsByVacancyId()
+        return requestedVacancyIds.associateWith { rowsById[it] }
+    }
+
+    /**
+     * Lists the requested vacancies that got no figure at all, in the order of
+     * requestedVacancyIds. Either the reply has no row for them, or both figures in it are null.
+     */
+    fun vacancyIdsWithoutFigures(data: Data): List<String> =
+        insightsByRequestedId(data)
+            .filterValues { row -> row?.hasFigures != true }
+            .keys
+            .toList()
 
     // Equality, hash and text follow the variable order of the document, not the constructor order.
     override fun equals(other: Any?): Boolean {
@@ -67,10 +95,22 @@
         "VacancyInsightBatchV2Query(ids=$ids, lastEducationLevel=$lastEducationLevel, locationCity=$locationCity, userSkills=$userSkills)"
 
     /**
-     * The list is non-null, but its entries may be null, so callers must skip null rows.
+     * The list is non-null, but its entries may be null. Callers that read it directly must skip
+     * null rows; insights and insightsByVacancyId already do.
      */
     data class Data(val vacancyInsightBatchV2: List<VacancyInsightBatchV2?>) :
-        Query.Data
+        Query.Data {
+        /** The non-null rows, in the order of the reply. */
+        val insights: List<VacancyInsightBatchV2>
+            get() = vacancyInsightBatchV2.filterNotNull()
+
+        /**
+         * The non-null rows by vacancy ID. If the reply has several rows for one vacancy, the last
+         * one wins.
+         */
+        fun insightsByVacancyId(): Map<String, VacancyInsightBatchV2> =
+            insights.associateBy { it.vacancyId }
+    }
 
     /**
      * vacancyId is the only non-null field in a row. profileMatch and totalApplicant arrive as
@@ -80,7 +120,14 @@
         val profileMatch: String?,
         val totalApplicant: String?,
         val vacancyId: String
-    )
+    ) {
+        /**
+         * True if the row brings at least one of its two figures. Only null counts as missing, so
+         * a "0" is a figure like any other.
+         */
+        val hasFigures: Boolean
+            get() = profileMatch != null || totalApplicant != null
+    }
 
     companion object {
         const val OPERATION_ID: String =
